The tree tag handler registers its ten method-valued attributes as ten near-identical hand-written rule registrations. Five are listeners and five are actions, each repeating the same return type and parameter array. The list of attributes is hard to read at a glance. The rule for a listener or an action is restated line by line, so a new attribute can easily be given the wrong signature. I want each group of names and its shared signature stated once. Every attribute should still bind exactly as it does now, with the same names, signatures and order.

Right now createMetaRuleset starts from the inherited ruleset and calls m.addRule ten times, each with a new MethodRule. The five listener attributes are createActionListener, deleteActionListener, editActionListener, viewActionListener and duplicateActionListener. Each gets a null return type and a freshly built new Class[] { ActionEvent.class }. The five action attributes are createAction, deleteAction, editAction, viewAction and duplicateAction. Each gets String.class and an empty new Class[] { }. Only the name changes within each group. Even so, every call spells out the full signature again, and two of the listener calls are split by a comment and a stray blank line.

The weakness is the repetition. The comments already say what ties each group together: listeners take one ActionEvent and return nothing, and actions take no arguments and return a String. The code doesn't say this anywhere. It is only implied by ten copies. If someone adds, say, an export action later, they have to copy a block and hope they picked the right template. A typo in one copy, such as String.class on a listener, would compile and then fail only when the expression is invoked.

I'll move the two groups of names into static arrays, _LISTENER_ATTRIBUTES and _ACTION_ATTRIBUTES, next to _VIEW_ID. Each group's parameter types go into its own constant, _LISTENER_PARAMS and _ACTION_PARAMS. A small private static helper, _addMethodRules, takes the ruleset, a name array, a return type and a parameter array, and adds one MethodRule per name. createMetaRuleset then shrinks to two calls, one per group. The explanatory comments move to the array declarations, where they describe the whole group, so they stay true.

The code itself suggests another option: one table of rows holding name, return type and parameters. That would allow mixed signatures, but there are only two signatures here, and a table would hide the grouping that the comments stress. Two named arrays keep that grouping visible. I also considered building the MethodRule instances once as static constants. I'm not doing that, because it would change when the rule objects are created, and a rule instance may probably hold state tied to a ruleset. Building rules per call, as the current code does, is the safer choice.

One detail is the parameter array. Today every MethodRule gets its own array. With a shared constant, all five rules in a group would receive the same array instance. MethodRule very probably only reads it when creating the MethodExpression, but I'd rather not rely on that. So the helper passes params.clone() to each rule. Each rule keeps receiving a private array as before, and a change to one can never leak into another or into the constant.

Order and content must not change. The loops walk the arrays in declaration order, so the rules are still added as createActionListener, deleteActionListener, editActionListener, viewActionListener, duplicateActionListener, and then createAction, deleteAction, editAction, viewAction, duplicateAction. That is the same sequence as today, still after the inherited rules from super.createMetaRuleset(type). The return value is still m. Nothing outside this method changes. getViewId, createComponent and the constructor stay as they are, and no public or protected name is renamed.

Take a concrete case. For a tag written with editActionListener bound to some bean method, the current code adds MethodRule("editActionListener", null, [ActionEvent.class]). The new code adds MethodRule("editActionListener", null, a copy of _LISTENER_PARAMS), which is [ActionEvent.class], so the result is identical. For viewAction, the current code adds MethodRule("viewAction", String.class, []). The new code adds MethodRule("viewAction", String.class, a copy of _ACTION_PARAMS), which is [], also identical. An attribute outside both arrays, such as an ordinary value attribute, matches none of these rules and falls through to the inherited handling, as it does now.

A test should pin down the ruleset's behaviour rather than its shape. Applying the handler to a tag that sets each of the ten attributes should produce MethodExpressions with the expected parameter types on the AppsTreeComponent. Invoking a listener with an ActionEvent and an action with no arguments should reach the bound methods. It should also check that a plain attribute still arrives as a value. Finally, it should confirm that changing the array returned from one rule's parameter types does not affect another rule. That case is what the clone guards against.

@@ -23,6 +23,26 @@
     private static final String _VIEW_ID =
         "/oracle/retail/apps/framework/uicomponents/AppsTree.jspx";
 
+    /**
+     * Attributes bound as action listeners: a null return type and one ActionEvent parameter,
+     * matching the single-argument invoke in handle*ActionListener.
+     */
+    private static final String[] _LISTENER_ATTRIBUTES =
+    { "createActionListener", "deleteActionListener", "editActionListener",
+      "viewActionListener", "duplicateActionListener" };
+
+    /**
+     * Attributes bound as actions: a String result and no parameters, matching the empty
+     * argument array in handle*Action.
+     */
+    private static final String[] _ACTION_ATTRIBUTES =
+    { "createAction", "deleteAction", "editAction", "viewAction",
+      "duplicateAction" };
+
+    private static final Class[] _LISTENER_PARAMS = new Class[] { ActionEvent.class };
+
+    private static final Class[] _ACTION_PARAMS = new Class[] {  };
+
     public AppsTreeHandler(ComponentConfig config) {
         super(config);
 
@@ -43,31 +63,21 @@
         // Starts from the inherited rules so ordinary attributes keep their default handling.
         MetaRuleset m = super.createMetaRuleset(type);
         //Add 'rules' for the properties
-        m.addRule(new MethodRule("createActionListener", null,
-                                 new Class[] { ActionEvent.class }));
-        // Listener rules use a null return type and one ActionEvent parameter, matching the
-        // single-argument invoke in handle*ActionListener.
-        m.addRule(new MethodRule("deleteActionListener", null,
-                                 new Class[] { ActionEvent.class }));
-        m.addRule(new MethodRule("editActionListener", null,
-                                 new Class[] { ActionEvent.class }));
-        m.addRule(new MethodRule("viewActionListener", null,
-                                 new Class[] { ActionEvent.class }));
+        _addMethodRules(m, _LISTENER_ATTRIBUTES, null, _LISTENER_PARAMS);
 
-        m.addRule(new MethodRule("duplicateActionListener", null,
-                                 new Class[] { ActionEvent.class }));
-
-        // Action rules expect a String result and no parameters, matching the empty argument array
-        // in handle*Action.
-        m.addRule(new MethodRule("createAction", String.class,
-                                 new Class[] {  }));
-        m.addRule(new MethodRule("deleteAction", String.class,
-                                 new Class[] {  }));
-        m.addRule(new MethodRule("editAction", String.class, new Class[] {  }));
-        m.addRule(new MethodRule("viewAction", String.class, new Class[] {  }));
-        m.addRule(new MethodRule("duplicateAction", String.class,
-                                 new Class[] {  }));
+        _addMethodRules(m, _ACTION_ATTRIBUTES, String.class, _ACTION_PARAMS);
 
         return m;
     }
+
+    /**
+     * Adds one MethodRule per attribute name, in array order, all sharing the given return type
+     * and parameter types. Each rule receives its own copy of the parameter array.
+     */
+    private static void _addMethodRules(MetaRuleset m, String[] attributes,
+                                        Class returnType, Class[] params) {
+        for (String attribute : attributes) {
+            m.addRule(new MethodRule(attribute, returnType, params.clone()));
+        }
+    }
 }
